The address list loses track of its pages. Pulling to refresh empties the list before anything has come back. Loading more counts a page even when it never arrives. A late answer can still land in a list that has since been refreshed, and loading more never stops at the end of the results. If the city lookup fails, refreshing does nothing useful and the screen stays empty until it is reopened. The list should always hold consecutive pages of the current city, keep its rows until fresh ones arrive, end cleanly and recover from a failed lookup.

The paging state on this screen is one number, index, and it is changed when a request is made rather than when an answer arrives. onRefresh sets it to 1, onLoadMore raises it, and loadData sends whatever it holds. Nothing records which pages actually reached the adapter, so the number and the visible rows can drift apart. Most of the trouble I want to fix follows from that.

The simplest drift comes before the city is known. searchText is still empty, and onLoadMore runs index++ before loadData sees the empty keyword and stops the animation. If that gesture fires once while the lookup is running, index is 2 by the time the city name arrives. The location callback does not reset it, so the first real search asks for page 2 and the nearest results in page 1 are never shown unless the user refreshes.

The second drift is a page that fails. With pages 1 and 2 shown, a load-more moves index to 3. If that page does not come back with usable data, the next load-more asks for page 4, and page 3 is skipped for good. The callback also calls poiResult.getPois() straight away, so a null result would throw before the indicator is ended. I have not established whether the search helper passes null on failure, so I treat a missing result as a page that did not arrive.

The third is answers crossing each other. Say pages 1 to 3 are shown, a load-more for page 4 is on its way and a refresh starts. The present code clears the adapter and asks for page 1, but the callback for page 4 still calls adapter.setData when it lands. Since both refresh and load-more use setData, and refresh clears first, setData probably appends. The list then begins with page 4 and continues with page 1, or the other way round, depending on which answer wins.

I separate what is asked for from what is shown. index stays the page to request, and a new loadedPage holds the last page whose rows are in the list, starting at 0. onLoadMore sets index to loadedPage + 1. In the first example the stray gesture gives 0 + 1, so index is still 1 and the first search asks for page 1. In the second, loadedPage stays 2 when page 3 fails, so the next attempt asks for page 3 again.

The obvious alternative is to keep index++ and step back by one when a page fails. I decide against it because the step back has to know whether a refresh has reset the number in the meantime. With a failed page 4 after a refresh to 1, a blind decrement gives 0. Recording only successes needs no undo at all.

For crossed answers, each search takes a number from requestId and the callback carries it along with its page. showPage ignores an answer whose number is not the latest. It also leaves the indicator alone in that case, because the newer search is the one the user is waiting for and it ends the indicator itself. In the third example the answer for page 4 holds the older number and is dropped, so the list contains page 1 only. I prefer this to ignoring gestures while a search runs: a search that never answers would then block the screen, whereas here the next gesture simply takes over.

The page has to be captured in a local before the call. The callback's second parameter is also named index and hides the field, so writing index inside it would not touch the paging state. I do not rely on what that parameter means; it may well be a status code. Moving the handling into a separate method avoids the clash.

Refresh today calls adapter.clearData() before asking, so the user looks at an empty list while waiting and is left with one if the search fails. I move the clearing to the point where page 1 has arrived, just before its rows are set. This is a difference the user sees: old rows stay during a refresh and are replaced in one go. When the refresh fails, the old rows and loadedPage both remain, so loading more continues from where it was. A valid but empty first page still empties the list, as it should.

For the end of the results, PoiResult reports a page count, so load-more can be enabled only while the page just shown is below it. With a count of 3, page 2 leaves load-more on and page 3 turns it off. An empty page also turns it off, which covers a count that promises more than the search delivers. Because the setting is made on every accepted answer, a refresh that brings page 1 of 3 turns it back on. A failed page leaves the setting untouched, so a retry stays possible. I set it after finishing the indicator, so that the running gesture ends first.

The location callback needs the other half of the work. It takes location.getCityName() whatever the outcome, and a null name goes straight into searchText, where loadData's isEmpty() call would throw. An empty name leaves the screen with no keyword, and every later refresh only stops its own animation. I let the presence of a city name decide rather than isSuccess, because a name is what the search needs and the present code already accepts one regardless of that flag.

With no city, onRefresh ends the indicator at once and runs initLocation again. I could keep the indicator spinning until the lookup answers, but I would have to be sure that it always answers, for instance when permission is refused. Ending it immediately matches what happens today and cannot hang. The price is that the retry has no visible progress. That calling the lookup twice is harmless still has to be checked in LocationUtils.

Repeating the lookup means two answers may arrive. If the second names the same city, nothing changes and no extra search is sent. If it names another city, the keyword changes, index returns to 1 and loadedPage to 0, so page 1 of the new city replaces the old rows. Should that search fail, load-more asks for page 1 again, not for a later page of the new city to sit below rows of the old one.

loadData keeps its name, its parameter and its early exit for an empty keyword. The generated view binding only takes the activity as its target, fills its @BindView fields and calls onClick, so it is unaffected. Tests should pin a load-more before the city is known followed by a first search for page 1, a failed page 3 that is asked for again, an answer for page 4 dropped after a refresh, rows kept through a failed refresh, load-more off at page 3 of 3 and on again after refreshing, and a refresh without a city that starts a new lookup.

@@ -2,8 +2,10 @@
  * Shows points of interest around the user's current city, using the AMap search behind
  * GaoDeUitils, and hands the one the user picks back to the caller. On start the location lookup
  * supplies the city name, which becomes the shared keyword for the first search and for every
- * later pull-to-refresh and load-more. Pages are counted in index, and each result page goes to
- * the adapter before the refresh indicator is ended. A tapped row, or a PoiItem returned by the
+ * later pull-to-refresh and load-more. A refresh made while the city is still unknown repeats the
+ * lookup. Only the answer to the latest search is used: page 1 replaces the rows, a later page is
+ * added to them, and load-more is switched off once the last page is shown. A tapped row, or a
+ * PoiItem returned by the
  * second search screen under request 11111, is sent back under the "address" key with result code
  * 1, and the screen then closes.
  */
@@ -47,14 +49,25 @@
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
     /**
-     * Page number passed to GaoDeUitils.POISearch. It starts at 1, goes back to 1 on refresh and
-     * rises by one on each load-more, so after two load-mores the request asks for page 3.
+     * Page number passed to GaoDeUitils.POISearch. It starts at 1, goes back to 1 on refresh, and
+     * load-more sets it to the page after loadedPage, so a page that failed is asked for again.
      */
     private int index = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while none has arrived. Only an answer
+     * raises it, never the request. A new city sets it back to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest search. An answer that carries an older number has been overtaken by a
+     * refresh, a load-more or a new city, and its rows are dropped.
+     */
+    private int requestId = 0;
     POISearchAdapter adapter;
     /**
      * Keyword shared by the refresh callbacks. It stays empty until the location callback fills in
-     * the city name, and while it is empty loadData only stops the refresh animation.
+     * the city name. While it is empty loadData only stops the refresh animation, and a refresh
+     * looks up the location again.
      */
     private String searchText = "";
 
@@ -74,17 +87,23 @@
         SDUtils.initRefreshLayout(refreshLayout, new SDUtils.OnCallBackRefresh() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears the rows already shown before asking
-                // again.
+                if (searchText.isEmpty()) {
+                    // No city yet, so there is nothing to search for. The indicator stops at once
+                    // and the lookup is tried again.
+                    SDUtils.finishRefesh(refreshLayout);
+                    initLocation();
+                    return;
+                }
+                // Refresh restarts from page 1. The rows already shown stay until the answer
+                // replaces them in showPage.
                 index = 1;
-                adapter.clearData();
                 loadData(searchText);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the same keyword and asks for the next page.
-                index++;
+                // Load-more keeps the same keyword and asks for the page after the last one shown.
+                index = loadedPage + 1;
                 loadData(searchText);
             }
         });
@@ -94,9 +113,21 @@
         LocationUtils.getLocation(this, new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(boolean isSuccess, BeanLocation location) {
+                // Without a city name there is nothing to search for. The keyword stays as it is,
+                // and while it is empty a pull-to-refresh tries the lookup again.
+                String cityName = location == null ? null : location.getCityName();
+                if (cityName == null || cityName.isEmpty()) {
+                    return;
+                }
+                // A repeated lookup that finds the same city changes nothing in the list.
+                if (cityName.equals(searchText)) {
+                    return;
+                }
                 // The located city name becomes the keyword for this first search and for all
-                // later refresh and load-more requests.
-                searchText = location.getCityName();
+                // later refresh and load-more requests. Its pages are counted from the start.
+                searchText = cityName;
+                index = 1;
+                loadedPage = 0;
                 loadData(searchText);
             }
         });
@@ -104,22 +135,48 @@
 
 
     /**
-     * An empty keyword ends the refresh without searching. Otherwise page index is requested, and
-     * the callback passes that page's PoiItems to the adapter and stops the indicator.
+     * An empty keyword ends the refresh without searching. Otherwise page index is requested under
+     * a new request number, and the callback hands the answer to showPage.
      */
     public void loadData(String searchText) {
         if (searchText.isEmpty()) {
             SDUtils.finishRefesh(refreshLayout);
             return;
         }
-        GaoDeUitils.POISearch(POISearchAddressActivity.this, searchText, index, "", new GaoDeUitils.OnCallBackAddressListener() {
+        final int request = ++requestId;
+        final int page = index;
+        GaoDeUitils.POISearch(POISearchAddressActivity.this, searchText, page, "", new GaoDeUitils.OnCallBackAddressListener() {
             @Override
             public void onAddressList(PoiResult poiResult, int index) {
-                ArrayList<PoiItem> list = poiResult.getPois();
-                adapter.setData(list);
-                SDUtils.finishRefesh(refreshLayout);
-            }
-        });
+                showPage(poiResult, page, request);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to one search. page and request are the values noted when the search was
+     * sent, because the fields may have moved on since then.
+     */
+    private void showPage(PoiResult poiResult, int page, int request) {
+        if (request != requestId) {
+            // A newer search is on its way and ends the indicator itself.
+            return;
+        }
+        ArrayList<PoiItem> list = poiResult == null ? null : poiResult.getPois();
+        if (list == null) {
+            // The page did not arrive. The rows and loadedPage stay, so it can be asked for again.
+            SDUtils.finishRefesh(refreshLayout);
+            return;
+        }
+        if (page == 1) {
+            // Page 1 starts the list anew, so the rows of the former round go now.
+            adapter.clearData();
+        }
+        adapter.setData(list);
+        loadedPage = page;
+        SDUtils.finishRefesh(refreshLayout);
+        // Nothing follows an empty page or the last page the search counted.
+        refreshLayout.setEnableLoadMore(!list.isEmpty() && page < poiResult.getPageCount());
     }
 
     @Override
